The budget movements detail screen changes parts of the activity it sits in: it forces the action bar to show, sets the title, hides both toolbar icons and stops the window from adjusting for the keyboard. None of this is undone on leaving, so the next screen inherits a wrong title, missing icons or a keyboard covering its fields unless it resets everything itself. Leaving the screen should put back what was there before it opened, including after the activity is recreated, without overwriting anything another screen has already changed. The screen itself should look as it does now.

The screen borrows the host activity's toolbar and window. In onResume it shows the action bar, sets the window to SOFT_INPUT_ADJUST_NOTHING, writes the collection title into toolbarTitle and sets toolbarEndIcon and toolbarStartIcon to GONE. These objects belong to the activity, so they outlive the fragment. The only thing onStop does besides calling super is hide the keyboard. So every value written in onResume stays in place once the user has moved on.

Take a previous screen with the title "Budget", a visible end icon, a hidden start icon and the window on SOFT_INPUT_ADJUST_RESIZE, which is 16. The user opens a collection called "Travel" and presses back. Today the host is left with the title "Travel", both icons at 8 (GONE) and a soft input mode of 48. With the new lines it ends with "Budget", the end icon at 0 (VISIBLE), the start icon still at 8 and the mode back at 16.

Other screens probably set their own title, which would hide part of this. The soft input mode is the piece most easily forgotten, because nothing looks wrong until a text field disappears behind the keyboard. Making every other screen defend itself against this one is the wrong way round. The screen that makes the change has the best chance of undoing it, since it can look at the host just before touching it.

I therefore take a small record of the host at the start of onResume, before the first write. It holds whether the action bar is showing, the title, the two icon visibilities and the input mode. A private nested class keeps those five values together with the code that restores them and turns them into a bundle, which is easier to follow than five loose nullable fields on the fragment.

The record is taken only once per fragment. onResume also runs after a mere pause, when the toolbar still carries this screen's own styling, and a second reading there would record our title as the one to put back. It also runs on return from the profile screen that a badge opens, when the host may carry that screen's styling. What the user goes back to from here is whatever preceded the first opening, so the first reading is the right one to keep.

For the way out I choose onStop over onPause. An activity can be paused while still visible, for example in split screen or under a translucent dialog, and the title would visibly flip back under the user's eyes. By onStop the screen is no longer on show, and onResume applies our styling again if it returns. onDestroyView or onDestroy would be too late, because an exit animation can delay them until after the next screen has styled the toolbar.

Order still matters. Navigation normally stops the leaving fragment before it resumes the arriving one, but a destination listener on the host could run even earlier, during the navigate call itself. Whether this host has such a listener still has to be checked. To be safe, each value goes back only if it still looks like what this screen set: the title must still read as ours, an icon must still be GONE, and the adjust part of the input mode must still be SOFT_INPUT_ADJUST_NOTHING.

That check has one blind spot. If something else deliberately sets an icon to GONE before our onStop, I cannot tell its GONE from ours and would bring the old visibility back. The action bar has the same ambiguity, since it is hidden again whenever it was hidden at first. I accept this, because a screen that sets its toolbar in its own onResume runs after our onStop and has the last word.

The soft input mode needs care, because Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, specially: it only clears an internal flag and leaves the attribute as it was. A host whose window starts at 0 would go from 0 to 48 on opening and remain at 48 even if I passed 0 back through that method. Assigning the window's attributes with the field changed writes the value itself, so 0 really returns to 0.

The platform also mixes a forward navigation bit, 256, into the same integer when an activity resumes. An exact comparison with 48 would then fail on 304 and the mode would never be restored. Masking with SOFT_INPUT_MASK_ADJUST turns 304 into 48 and the comparison holds. When recording, I keep only the state and adjust bits, so that a stale navigation bit is not written back later.

Recreation is the other case that needs handling. After a rotation the activity builds a fresh toolbar with its default title, and the restored fragment starts without its fields. Reading the host at that point would record the defaults, and going back would leave a blank or default title in place of "Budget". So the record goes into the saved state and is read again in onCreate, before onResume has a chance to take a new one. If the fragment never resumed, there is no record, and neither saving nor restoring does anything.

A missing collection title is consistent on both sides. onResume assigns null, which a text view reports as an empty string, and the restore passes an empty string as this screen's title, so the two match and the old title comes back. If both screens share a title, the restore writes the same text again, which is harmless.

The look of the screen itself stays the same: the same calls are made in onResume, now through one BottomBarActivity reference. The host already had to be a BottomBarActivity for the title and icon lines, so a wrong host still fails with ClassCastException, only a little earlier. The injector takes the fragment by its type, and that type and its name do not change. The comments that describe onResume and the flow of the file need to mention the new behaviour.

Tests should open the screen on a host with known values and check all of them after leaving, once with an input mode of 16 and once with 0. They should also pause and resume without stopping, then leave, and expect the first title. Another case should recreate the activity before going back. A last one should change the title from outside before the stop and expect that title to survive. On the screen itself, the title, both hidden icons and the mode of 48 should be asserted after each resume.

@@ -3,8 +3,8 @@
  * of them is tapped. onCreate hands the arguments to the view model and logs a screen view.
  * onCreateView inflates the binding. onViewCreated then binds the view model and fills the
  * adapter, so it relies on both earlier steps. onResume restyles the host activity's toolbar each
- * time the screen comes back. Item clicks build a global profile action from the tapped badge and
- * navigate to it.
+ * time the screen comes back, and onStop puts back what the host looked like before the screen was
+ * first shown. Item clicks build a global profile action from the tapped badge and navigate to it.
  */
 package com.elratia.ikonapp.ui.home.menu
 
@@ -47,10 +47,19 @@
      * Set on each item click, and only read inside onItemClick.
      */
     private lateinit var badgesGivenByMe: BadgesGivenByMe
+    /**
+     * Read from the host once, before this screen first restyles it, and kept in the saved state.
+     * Null until the first onResume.
+     */
+    private var hostAppearance: HostAppearance? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated host starts with a default toolbar, so the values read earlier are kept.
+        savedInstanceState?.getBundle(KEY_HOST_APPEARANCE)?.let {
+            hostAppearance = HostAppearance(it)
+        }
         arguments?.let {
             // The view model gets the whole args object, but only when an arguments bundle exists.
             viewModel.dataSource = navArgs
@@ -80,21 +89,31 @@
 
     /**
      * Runs on every return to the foreground, so the title and hidden toolbar icons are reapplied
-     * here. The casts require the host to be a BottomBarActivity, or they throw
-     * ClassCastException.
+     * here. The host's own look is recorded before the first change, for onStop to put back. The
+     * cast requires the host to be a BottomBarActivity, or it throws ClassCastException.
      */
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar!!.show()
-        (activity as AppCompatActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        (activity as BottomBarActivity).activityBinding.toolbarTitle.text = navArgs.collections?.title
-        (activity as BottomBarActivity).activityBinding.toolbarEndIcon.visibility = View.GONE
-        (activity as BottomBarActivity).activityBinding.toolbarStartIcon.visibility = View.GONE
+        val host = activity as BottomBarActivity
+        // Later calls may find this screen's own styling, or that of a screen opened from it.
+        if (hostAppearance == null) hostAppearance = HostAppearance(host)
+        host.supportActionBar!!.show()
+        host.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        host.activityBinding.toolbarTitle.text = navArgs.collections?.title
+        host.activityBinding.toolbarEndIcon.visibility = View.GONE
+        host.activityBinding.toolbarStartIcon.visibility = View.GONE
     }
 
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity).hideKeyboard()
+        // Not in onPause, where the screen can still be visible.
+        hostAppearance?.restoreTo(activity as BottomBarActivity, navArgs.collections?.title ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostAppearance?.let { outState.putBundle(KEY_HOST_APPEARANCE, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,4 +159,67 @@
             Navigation.findNavController(view).navigate(action)
         }
     }
+
+    /**
+     * The parts of the host's toolbar and window that this screen changes, as they were before.
+     */
+    private class HostAppearance(
+        private val toolbarShown: Boolean,
+        private val title: CharSequence?,
+        private val endIconVisibility: Int,
+        private val startIconVisibility: Int,
+        private val inputMode: Int
+    ) {
+        constructor(host: BottomBarActivity) : this(
+            host.supportActionBar!!.isShowing,
+            host.activityBinding.toolbarTitle.text,
+            host.activityBinding.toolbarEndIcon.visibility,
+            host.activityBinding.toolbarStartIcon.visibility,
+            // Leaves out the forward navigation bit, which the platform manages itself.
+            host.window.attributes.softInputMode and
+                (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean(KEY_TOOLBAR_SHOWN),
+            bundle.getCharSequence(KEY_TITLE),
+            bundle.getInt(KEY_END_ICON),
+            bundle.getInt(KEY_START_ICON),
+            bundle.getInt(KEY_INPUT_MODE)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_TOOLBAR_SHOWN, toolbarShown)
+            putCharSequence(KEY_TITLE, title)
+            putInt(KEY_END_ICON, endIconVisibility)
+            putInt(KEY_START_ICON, startIconVisibility)
+            putInt(KEY_INPUT_MODE, inputMode)
+        }
+
+        /**
+         * Skips each value that no longer looks as this screen set it, since someone else has
+         * changed it by then.
+         */
+        fun restoreTo(host: BottomBarActivity, screenTitle: CharSequence) {
+            val toolbar = host.activityBinding
+            if (toolbar.toolbarTitle.text.toString() == screenTitle.toString()) toolbar.toolbarTitle.text = title
+            if (toolbar.toolbarEndIcon.visibility == View.GONE) toolbar.toolbarEndIcon.visibility = endIconVisibility
+            if (toolbar.toolbarStartIcon.visibility == View.GONE) toolbar.toolbarStartIcon.visibility = startIconVisibility
+            if (!toolbarShown) host.supportActionBar!!.hide()
+            val adjust = host.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                // setSoftInputMode would ignore an unspecified mode, so the attribute is written.
+                host.window.attributes = host.window.attributes.apply { softInputMode = inputMode }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HOST_APPEARANCE = "hostAppearance"
+        const val KEY_TOOLBAR_SHOWN = "toolbarShown"
+        const val KEY_TITLE = "title"
+        const val KEY_END_ICON = "endIconVisibility"
+        const val KEY_START_ICON = "startIconVisibility"
+        const val KEY_INPUT_MODE = "inputMode"
+    }
 }
